When GL setup fails, the messages and results from these helpers give little to go on. A failed compile logs only "compile: " plus GL's info log, which is often empty, and does not say whether the vertex or the fragment shader broke. When shader or program creation fails, usually because no context is current, this is not reported at all. A failed bitmap upload is silent: for a new texture the caller still gets a name that looks valid and draws black. Failures should name the stage and the GL error, and a new texture whose upload failed should come back as NO_TEXTURE.

The helpers here sit between the filters and raw GLES20 calls, so their error reporting is the only place a broken shader or texture upload can surface. Right now loadShader creates the shader, compiles it and, on a bad status, logs "compile: " followed by glGetShaderInfoLog. The message does not say which of the two shaders failed. Many drivers return an empty info log, and then the whole message is the word "compile:". loadProgram logs "link: " plus the program log in the same bare way.

Creation failures are not checked at all. glCreateShader and glCreateProgram return 0 when they fail, most often because no GL context is current on the calling thread. loadShader then feeds shader 0 to glShaderSource and glCompileShader. The status query on 0 leaves compiled[0] at 0, so the code logs "compile: " with an empty log. That reads like a syntax error in the shader when the real cause is the thread. loadProgram has the same blind spot: it attaches the shaders to program 0 and reports a link failure.

loadTexture is worse, because it neither logs nor signals anything. GLUtils.texImage2D and texSubImage2D report most problems through the GL error flag, not exceptions. A bitmap larger than the device's maximum texture size sets GL_INVALID_VALUE. For a new texture the method still returns the generated name. Callers such as the blend filter and the player listener decide whether to draw by testing the result against NO_TEXTURE, so they bind a texture with no storage and sample black. The renderer keeps the returned id and passes it back on later calls, so every later frame also goes through texSubImage2D on empty storage.

I add a shared TAG and two small private helpers. errorName turns a GLES20 error code into its constant name and falls back to hex. infoLog turns a null or empty info log into "(no info log)" and trims the trailing newline drivers like to add. loadShader now names the stage in every message: "vertex shader compile failed: ..." or "fragment shader compile failed: ...". If glCreateShader returns 0, it logs that creation failed, together with glGetError and a hint about the current context, and returns 0 before touching the shader. loadProgram checks glCreateProgram the same way. On failure it deletes both compiled shaders, so nothing leaks, and returns 0. The link message becomes "link failed: " plus the cleaned log. Every failure still returns 0, the value GlProgram and GPUImageFilter already store as the program id, so the contract does not change.

For textures I add a third helper that reads glGetError in a loop until it returns GL_NO_ERROR. It logs each error with an operation label and returns the first one. GL keeps error flags until someone reads them, so an error left by an unrelated earlier call would otherwise be blamed on the upload. loadTexture therefore drains once at the start under the label "before loadTexture", then again after the upload. The upload label includes the bitmap's width and height, because size is the usual cause. I considered calling glGetError once after the upload, which the file's plain style might suggest. That reads only one flag, though, and can misreport a leftover as an upload failure, so the loop is the honest choice.

Failure is handled differently in the two branches. For a new texture, a failed texImage2D means the name has no usable storage. I delete it with glDeleteTextures and return NO_TEXTURE. Every caller already treats NO_TEXTURE as "nothing to draw", and the renderer will simply try a fresh texture on its next call. For an existing texture, a failed texSubImage2D (a bitmap that does not fit, or a format mismatch) leaves the old contents in place. The caller still owns that name, so I log and return usedTextureId as before. Deleting a texture the caller passed in would break its bookkeeping.

For example, take a 4096x4096 bitmap passed with NO_TEXTURE on a device whose limit is 2048. Today glGenTextures yields a name, texImage2D sets GL_INVALID_VALUE, nothing is logged, and that name is returned. With the change, the log shows "texImage2D 4096x4096: glError GL_INVALID_VALUE", the texture is deleted, and the call returns NO_TEXTURE. Second example: a fragment shader that fails on a driver giving an empty info log. Today the log line is "compile: ". With the change it reads "fragment shader compile failed: (no info log)", and loadProgram still deletes the vertex shader and returns 0.

Some edge cases need care. Without a current context, glGetError itself usually returns GL_NO_ERROR, so the creation messages may show GL_NO_ERROR. That is why they also ask whether a context is current rather than relying on the code. The comment on the final return of loadTexture stays true, because the failure path for a new texture returns before it. The comments about filter settings and texSubImage2D writing from 0,0 are still accurate. toBuffer and the CUBE and TEXTURE_COORDS arrays are not involved.

Callers see one visible difference: a new texture whose upload failed now comes back as NO_TEXTURE instead of a dead name. The log texts also change from "compile: " and "link: " to the longer, stage-named forms. Successful compiles, links and uploads return exactly what they return today, and the order of GL calls on those paths is unchanged apart from the glGetError reads.

A test on a device or an emulator with a real context should pin down the following. An oversized bitmap with NO_TEXTURE returns NO_TEXTURE and leaves no GL error pending. An oversized bitmap into an existing texture returns that same id. A fragment shader with a syntax error makes loadProgram return 0 and logs a "fragment shader" line. Calling loadProgram off the GL thread returns 0 with a creation message instead of a compile message.

@@ -16,6 +16,8 @@
 import java.nio.FloatBuffer;
 
 public class OpenGlUtils {
+    private static final String TAG = "OpenGlUtils";
+
     /**
      * Passed to loadTexture when no texture exists yet.
      */
@@ -45,6 +47,15 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // glCreateProgram gives 0 when it fails, most often because no GL context is current
+            // on this thread; the compiled shaders are deleted so that nothing is left behind.
+            Log.e(TAG, "glCreateProgram failed (is a GL context current on this thread?), glError "
+                    + errorName(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -57,7 +68,7 @@
         // A failed link deletes the program and returns 0, the same failure value as a failed
         // compile.
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e("OpenGlUtils", "link: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed: " + infoLog(GLES20.glGetProgramInfoLog(program)));
             GLES20.glDeleteProgram(program);
             return 0;
         }
@@ -65,13 +76,20 @@
     }
 
     private static int loadShader(String source, int type) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // Without this check a missing context would show up as an empty compile log.
+            Log.e(TAG, kind + " shader: glCreateShader failed (is a GL context current on this thread?), glError "
+                    + errorName(GLES20.glGetError()));
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] != GLES20.GL_TRUE) {
-            Log.e("OpenGlUtils", "compile: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, kind + " shader compile failed: " + infoLog(GLES20.glGetShaderInfoLog(shader)));
             GLES20.glDeleteShader(shader);
             return 0;
         }
@@ -83,6 +101,9 @@
      */
     public static int loadTexture(Bitmap bitmap, int usedTextureId) {
         int[] textures = {usedTextureId};
+        // Errors left by earlier calls are reported on their own, so that any error read after the
+        // upload belongs to it.
+        drainGlErrors("before loadTexture");
         // A new texture gets linear filtering and edge clamping; in ES 2.0, clamping also lets
         // sizes that are not powers of two be sampled. texImage2D allocates storage sized to the
         // bitmap.
@@ -94,11 +115,22 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            int error = drainGlErrors("texImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            if (error != GLES20.GL_NO_ERROR) {
+                // The new texture has no usable storage, so it is deleted and the caller gets
+                // NO_TEXTURE, the value it already tests for before drawing.
+                GLES20.glDeleteTextures(1, textures, 0);
+                return NO_TEXTURE;
+            }
         } else {
             // texSubImage2D writes into the existing storage from 0,0, so the bitmap must fit the
             // size the texture was created with. The texture keeps its earlier filter settings.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTextureId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            // A bitmap that does not fit ends in a GL error, not an exception; the texture keeps
+            // its old contents and still belongs to the caller, so its name is returned as before.
+            drainGlErrors("texSubImage2D " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into texture " + usedTextureId);
         }
         // Either the newly generated name or the one passed in.
         return textures[0];
@@ -112,4 +144,43 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /**
+     * Reads every pending GL error, logs each under op and returns the first (GL_NO_ERROR if none).
+     */
+    private static int drainGlErrors(String op) {
+        int first = GLES20.GL_NO_ERROR;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, op + ": glError " + errorName(error));
+            if (first == GLES20.GL_NO_ERROR) {
+                first = error;
+            }
+        }
+        return first;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    private static String infoLog(String log) {
+        // Many drivers give an empty log; say so rather than log nothing after the colon.
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
 }
